When a plain tag is moved from one side to the other, the title keeps the spacing it was given for the previous side as well as the new one. After a left placement followed by a right one, or the reverse, the title reserves room on both sides, so the tag can take up more width than its contents need and show an empty strip at its inner end. A tag that has changed sides should be laid out exactly like one placed on that side from the start, however often it switches. First placement should look as it does today.

Both placement methods fetch the title's existing LayoutParams, change some fields and set the same object back. loadLeft writes leftMargin and never mentions rightMargin; loadRight writes rightMargin and never mentions leftMargin. Since the object survives between calls, whatever the other side wrote is still there. Width, height and gravity are assigned in both methods, and each setPadding call passes all four values, so the margins are the only part of the title's placement that leaks from one side to the other.

The leak is easy to miss because gravity hides it. With the title anchored to one edge, FrameLayout positions it using the margin on that edge, so the pill still starts under the logo's centre. But when a FrameLayout sizes itself to its content it counts a child's width plus both margins, so the stale 20dp becomes part of the tag's measured width. That gives an empty strip at the inner end, and anything aligned to that end, or any position computed from the tag's width, is off by the same amount. I am inferring that the tag wraps its content; if its width is fixed, the stale margin probably does no visible harm, but it is still wrong state.

Take a screen density of 2, where dip2px for 20 should give 40, and a mTitleWidth of 200. A fresh loadLeft leaves margins of 40 on the left and 0 on the right, assuming the params start with no margins, so the title asks for 240. Calling loadRight next gives 40 and 40 under the present lines, and the title asks for 280. With the new lines the same call gives 0 and 40, and the request is 240 again. Going back to the left gives 40 and 40 today and 40 and 0 afterwards. The excess does not grow with more switches, but once it appears it never goes away.

The smallest cure is to zero the opposite margin in each method. That works, but it keeps two copies of the same sequence, and the fault exists precisely because each copy writes only its own half. I prefer one private helper for the title that takes the gravity and both margins as arguments, so a caller cannot set one side without stating the other. The logo steps are also identical apart from gravity, so a second small helper lets each placement method read as a statement of what its side looks like. Creating new LayoutParams on each call would clear the margins too, but it would also throw away anything else set on that object, which is more than this problem needs.

Order matters slightly. The title's params are still applied before its padding, and the padding before the background, because a background drawable can bring its own padding and I do not want to alter which one wins. The gravity values, the 20dp overlap and the 10dp padding stay as they are. The call to resetCloseViewParams at the start of loadLeft also stays where it is.

The animated variants for bounce, enlarge, fade, flop and swap all extend this class, so any that rely on these placement methods get the correction too. The helpers are private and the public methods keep their signatures, so nothing changes for them at compile time. It remains to be checked that none of them puts its own margin on the title's opposite side before placement, since that value would now be set to zero; that seems unlikely. I am also leaving alone the mix of START and END gravity with physical left and right margins. It matters for right-to-left layouts, but settling it involves how the rest of the tag is positioned.

A test should place one tag left, then right, then left, and after each step compare the title's margins with those of a new tag placed directly on that side. It should also check that the opposite margin is 0 each time, and that the measured width under an unspecified width constraint matches the new tag's. Calling the same side twice should change nothing.

@@ -27,35 +27,41 @@
     @Override
     public void loadLeft() {
         resetCloseViewParams();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
-        layoutParams.width = mTitleWidth;
-        layoutParams.height = mTitleHeight;
-        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // The 20dp margin is half the 40dp logo, so the pill starts under the logo's centre and
         // the logo covers its inner end.
-        layoutParams.leftMargin = NorvarexUIUtil.dip2px(mContext, 20);
-        mTitleView.setLayoutParams(layoutParams);
+        applyTitleParams(Gravity.START | Gravity.CENTER_VERTICAL, NorvarexUIUtil.dip2px(mContext, 20), 0);
         mTitleView.setPadding(NorvarexUIUtil.dip2px(mContext, 10), 0, 0, 0);
         setLoadLeftTitleViewBackground();
 
-        layoutParams = (FrameLayout.LayoutParams) logImgView.getLayoutParams();
-        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        logImgView.setLayoutParams(layoutParams);
+        applyLogoGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
     @Override
     public void loadRight() {
+        applyTitleParams(Gravity.END | Gravity.CENTER_VERTICAL, 0, NorvarexUIUtil.dip2px(mContext, 20));
+        mTitleView.setPadding(0, 0, NorvarexUIUtil.dip2px(mContext, 10), 0);
+        setLoadRightTitleViewBackground();
+
+        applyLogoGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Always writes both side margins: the title keeps its LayoutParams between calls, so a margin
+     * left over from the other side would still take up room in the tag.
+     */
+    private void applyTitleParams(int gravity, int leftMargin, int rightMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
         layoutParams.width = mTitleWidth;
         layoutParams.height = mTitleHeight;
-        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        layoutParams.rightMargin = NorvarexUIUtil.dip2px(mContext, 20);
+        layoutParams.gravity = gravity;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
         mTitleView.setLayoutParams(layoutParams);
-        mTitleView.setPadding(0, 0, NorvarexUIUtil.dip2px(mContext, 10), 0);
-        setLoadRightTitleViewBackground();
+    }
 
-        layoutParams = (FrameLayout.LayoutParams) logImgView.getLayoutParams();
-        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    private void applyLogoGravity(int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) logImgView.getLayoutParams();
+        layoutParams.gravity = gravity;
         logImgView.setLayoutParams(layoutParams);
     }
 
